Dial labels lose settings depending on when the owning symbol calls the setters. The meters typically build the labels first and only then set the positive or negative color or the center. Those changes are stored but never reach the labels that already exist, so the dial shows the default colors and the old center until something happens to rebuild it. A sign setting made before any labels exist is thrown away entirely. Style changes and moves of the center, radius or rotation should show on the current labels at once. Only changes that alter which values are shown should still wait for a rebuild.

Today remakeLabels is the only place where a label's color, unit text, size, position and alignment are set. It computes each label's value in cntAngle and its screen offset in rstAngle, and uses both straight away inside the loop. Neither is kept afterwards. The only setters that reach labels already built are setSignedMark and setFormat. setPositiveColor, setNegativeColor, setUnit, setCenterCoordinates, setRadius and setRotatedAngle write a field and stop there. The header comment and the comment in setDisplayAngle both say this is deliberate, but the callers do not work that way.

The dial meter builds its labels with remakeLabels and then calls setSignedMark, setPositiveColor, setFormat, setPointType and setCenterCoordinates(-10, 0). The rudder meter calls remakeLabels and then setNegativeColor. So the rudder's negative labels stay DColor.parseInt(161) instead of the chosen color. The dial's positive labels keep DColor.parseInt(118), and its labels stay centered on the old cX and cY. That lasts until some later remake, if one ever comes. Asking every caller to reorder its setup is fragile. The class should simply apply what it is told.

The cause is that each label's value and screen offset are lost once the loop ends. Recoloring needs the value, because the color depends on the sign of cntAngle. Moving a label needs the offset, because angle2 is built from rstAngle. I plan to keep both in two private arrays, labelValues and labelOffsets, indexed like labels and allocated beside it at the remake. With those two arrays, a color change or a center, radius or rotation change can be replayed on the existing buttons without going back through the cutAngle arithmetic.

One obvious alternative is to have each of those setters call remakeLabels itself. I reject that. remakeLabels asks the handler for a fresh cutAngle, using the current pointType and the current angles. A relayout would then also pick up any pending setPointType, setAngles or setDisplayAngle change, and it would replace every button object. The dial meter calls setPointType after remakeLabels and expects that to wait for the next rebuild, and I don't want a color change to quietly trigger it. Keeping the values and offsets and replaying only the cheap part is also closer to the existing pattern, where setFormat just loops over labels.

There is a subtlety in the position formula. angle2 is ((int)(rstAngle + rotatedAngle + 90f)) % 360 plus (360f - displayAngle) / 2f. The integer cast and the modulo apply before the centering term, so the centering term cannot be folded into the stored offset. If a relayout read the live displayAngle, a setDisplayAngle call followed by setRadius would combine new centering with offsets computed for the old sweep. So I also store the sweep used at the remake in layoutDisplayAngle and compute the placement from that. The displayed arc then stays consistent until the next real remake, which is when a new displayAngle is supposed to take effect.

The per-label work in the remake loop moves into small private helpers. applyColor(i) picks the foreground from labelValues[i], with zero counting as positive as before. applyUnit sets the after-string. placeLabel(i) sets the fixed 40 by 28 box, computes x and y from the stored offset, picks LEFT, CENTER or RIGHT with the same bands, and sets position and alignment. The remake loop records cntAngle and rstAngle, then calls these helpers. So the first layout and every later relayout run through the same code and cannot drift apart.

For the unit, the remake only set " " + unit when unit was non-null, so a null unit left the "NULL_STRING" after-string from createRealButton. applyUnit writes "NULL_STRING" when unit is null. For a fresh label that is the value it already holds, so the remake result does not change. For an existing label it means setUnit(null) really clears a unit that was shown before. Without that, the old unit text would stay.

setSignedMark currently returns before storing the flag when labels is null. A sign setting made before the first remake is therefore lost, even though createRealButton reads isSignedMark for every new label. setFormat already stores its value before the null check. I make setSignedMark do the same, and keep the warning and its text as they are. When labels exist, the result is the same as before: every label gets setDisplaySign, and the flag is stored.

Take the dial meter as a worked example, with the default displayAngle 240, radius 80, no rotation, and the label at offset 0. angle2 is 90 % 360 + 60 = 150. cos 150° times 80 is about -69.28 and sin 150° times 80 is 40. When the remake runs with cX at 0, the box's left edge comes out at about -89.28. That is below cX - radius / 2 = -40, so the label is LEFT-aligned and moved right by 20 to -69.28, which is stored as -69. y is 40 - 14 = 26. Today the later setCenterCoordinates(-10, 0) leaves it at -69. With relayout, x becomes about -99.28. That is below -50, still LEFT, and after the shift it is -79.28, stored as -79. y stays 26. Only the center changed, so the label is now placed the way a remake after the call would have placed it.

For the rudder meter, take any label whose value is negative, such as the last label when the angles are (angle, -angle) with a positive angle. Today that label keeps DColor.parseInt(161) after setNegativeColor(color). With the change, recolorLabels runs right away, labelValues[i] is below 0, and the label gets the new color. Positive and zero labels are not touched beyond being set again to positivColor, which is the color they already had.

Edge cases. The inclinometer calls setRadius(55) before it has a handler or any labels, and then labels is null. Each replay helper checks first that labels and both arrays exist and have the same length. If not, it returns without doing anything, and the value is still stored for the next remake as before. labels is protected, so a subclass could assign it without the arrays, and the length check covers that. A negative radius is still logged and ignored before the relayout is reached. The single-label fallback when tickNum is not positive still gets arrays of length 1, filled by the loop.

Some behavior stays the same. setAngles, setDisplayAngle and setPointType still take effect only at the next remakeLabels, because they change how many labels there are or what they show. draw still assumes remakeLabels has run. The value order, the cutAngle and offsetAngle steps, and the three branches that choose tickNum, cntAngle and rstAngle are untouched. The header comment and the setDisplayAngle comment both describe the old deferral, so I rewrite them to say which setters act at once and which wait.

A test in the same package should build labels with a stub handler returning cutAngle 15, angles -90 and 90, and displayAngle 180. It should then check that calling setNegativeColor afterwards changes the foreground of the labels with negative values only. It should check that setCenterCoordinates moves each label to exactly where a fresh remakeLabels with that center would put it. It should check that setSignedMark(true) before the first remake makes the labels built later show the sign. And it should check that setUnit(null) after a unit was set puts "NULL_STRING" back.

@@ -3,9 +3,11 @@
  * startAngle to endAngle, the value step that the handler supplies, and the on-screen sweep, and
  * from them builds an array of display-only VDRRealButton labels placed on a circle around cX, cY.
  * Each label gets its own value, a color chosen by its sign, and an alignment chosen by its
- * horizontal position. setSignedMark and setFormat also update labels that already exist. The
- * other setters only store values, so changes to angles, radius, unit, colors or rotation show
- * only after the next remakeLabels, and draw expects that call to have happened first.
+ * horizontal position. setSignedMark, setFormat, setUnit and the two color setters also update
+ * labels that already exist, and setCenterCoordinates, setRadius and setRotatedAngle move them
+ * along the circle they were built on. Changes to the angles, the display angle or the point type
+ * change how many labels there are and which values they show, so they show only after the next
+ * remakeLabels, and draw expects that call to have happened first.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
 
@@ -39,6 +41,12 @@
   float cutAngle = 0f;
   /** 目盛ラベル */
   protected VDRRealButton[] labels = null;
+  /** 目盛ラベルの値 (labelsと同じ並び) */
+  private float[] labelValues = null;
+  /** 目盛ラベルの表示開始位置からのずれ (labelsと同じ並び) */
+  private float[] labelOffsets = null;
+  /** ラベル作成時の表示角度 */
+  private float layoutDisplayAngle = 240f;
   /** 中心からの半径 */
   int radius = 80;
   /** 中心位置 X */
@@ -99,6 +107,8 @@
   protected void setCenterCoordinates(final int x, final int y) {
     cX = x;
     cY = y;
+    // Existing labels keep their values and are only moved to the new center.
+    relayoutLabels();
   }
 
   /**
@@ -113,6 +123,7 @@
       return;
     }
     this.radius =  Math.abs(newRadius);
+    relayoutLabels();
   }
 
   /**
@@ -232,6 +243,11 @@
     // Each remake replaces the whole array with fresh labels, so sign, format and unit are applied
     // again from the stored fields.
     labels = new VDRRealButton[tickNum];
+    labelValues = new float[tickNum];
+    labelOffsets = new float[tickNum];
+    // The sweep is kept with the offsets, so a later relayout centers the arc the same way even if
+    // setDisplayAngle has been called since.
+    layoutDisplayAngle = displayAngle;
     for (int i = 0; i < labels.length; i++) {
       labels[i] = createRealButton();
     }
@@ -250,49 +266,15 @@
     }
 
     for (int i = 0; i < labels.length; i++) {
-      // Zero counts as positive for coloring.
-      if (cntAngle < 0.0f) {
-        labels[i].setForeground(negativColor);
-      } else {
-        labels[i].setForeground(positivColor);
-      }
+      // Value and screen offset are kept so that later color, unit and geometry changes can be
+      // applied to this label without a remake.
+      labelValues[i] = cntAngle;
+      labelOffsets[i] = rstAngle;
+      applyColor(i);
       labels[i].setFloatValue(cntAngle);
       labels[i].setFormat(format);
-      if (unit != null) {
-        // The unit is appended after a space; with a null unit, the label keeps the after-string
-        // set in createRealButton.
-        labels[i].setAfterString(" " + unit);
-      }
-
-      // Screen angle of this label: dial offset plus rotation plus 90, taken modulo 360, then
-      // shifted by half the unused sweep to center the arc. For rstAngle 0, rotation 180 and sweep
-      // 180, this is 270 + 90 = 360.
-      float angle2 = ((int) (rstAngle + rotatedAngle + 90f)) % 360 + (360f - displayAngle) / 2f;
-      // Every label has a fixed 40 by 28 box. x and y below are the box's top-left corner, found
-      // by centering the box on the point at radius from cX, cY.
-      labels[i].setWidth(40);
-      labels[i].setHeight(28);
-      double x = (Math.cos(Math.toRadians(angle2)) * radius
-          + cX - labels[i].getWidth() / 2.0);
-      double y = (Math.sin(Math.toRadians(angle2)) * radius
-          + cY - labels[i].getHeight() / 2.0);
-      DAlignment alignment = null;
-      // Boxes starting left of cX - radius/2 (integer division) are left-aligned and shifted right
-      // by half a width, the middle band is centered with a quarter-width shift, and the rest are
-      // right-aligned. With cX -10 and radius 63, the bands split at -41 and 21, so a box at x 33
-      // is right-aligned.
-      if (x < cX - radius / 2) {
-        x += labels[i].getWidth() / 2.0;
-        alignment = DAlignment.LEFT;
-      } else if (x < cX + radius / 2) {
-        x += labels[i].getWidth() / 4.0;
-        alignment = DAlignment.CENTER;
-      } else {
-        alignment = DAlignment.RIGHT;
-      }
-      labels[i].setX((int)x);
-      labels[i].setY((int)y);
-      labels[i].setAlignment(alignment);
+      applyUnit(labels[i]);
+      placeLabel(i);
 
       if (isProgress) {
         cntAngle += cutAngle;
@@ -309,8 +291,9 @@
    * @param isSigned trueのとき、サインの表示有り
    */
   public void setSignedMark(final boolean isSigned) {
-    // Returns before storing the flag, so a call made while no labels exist does not carry over to
-    // labels built later.
+    // Stored before the null check, like the format, so that createRealButton gives labels from
+    // the next remake the same sign setting even when no labels exist yet.
+    this.isSignedMark = isSigned;
     if (null == labels) {
       LOGGER.warn("DialMeter#PointLabels.setSignedMark, ERROR: No labels.");
       return;
@@ -319,8 +302,6 @@
     for (int i = 0; i < labels.length; i++) {
       labels[i].setDisplaySign(isSigned);
     }
-    // Stored so that createRealButton gives labels from the next remake the same sign setting.
-    this.isSignedMark = isSigned;
   }
 
   /**
@@ -346,8 +327,14 @@
    * @param unit 単位
    */
   public void setUnit(final String unit) {
-    // Only stored here; the labels get the unit at the next remakeLabels.
+    // Stored for the next remakeLabels and applied to the labels that already exist.
     this.unit = unit;
+    if (null == labels) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      applyUnit(labels[i]);
+    }
   }
 
   /**
@@ -396,12 +383,109 @@
   }
 
   /**
+   * 目盛ラベルの値と位置が保持されているかを返します。
+   * @return 保持されているときtrue
+   */
+  private boolean hasLayout() {
+    return null != labels && null != labelValues && null != labelOffsets
+        && labels.length == labelValues.length && labels.length == labelOffsets.length;
+  }
+
+  /**
+   * 目盛ラベルの値の符号に従って表示色を設定します。
+   * @param i ラベルの番号
+   */
+  private void applyColor(final int i) {
+    // Zero counts as positive for coloring.
+    if (labelValues[i] < 0.0f) {
+      labels[i].setForeground(negativColor);
+    } else {
+      labels[i].setForeground(positivColor);
+    }
+  }
+
+  /**
+   * 目盛ラベルに単位文字列を設定します。
+   * @param label 目盛ラベル
+   */
+  private void applyUnit(final VDRRealButton label) {
+    // The unit is appended after a space; a null unit restores the after-string that
+    // createRealButton sets, so a fresh label is left as it was built.
+    if (unit != null) {
+      label.setAfterString(" " + unit);
+    } else {
+      label.setAfterString("NULL_STRING");
+    }
+  }
+
+  /**
+   * 保持している表示位置から目盛ラベルを配置します。
+   * @param i ラベルの番号
+   */
+  private void placeLabel(final int i) {
+    // Screen angle of this label: dial offset plus rotation plus 90, taken modulo 360, then
+    // shifted by half the unused sweep to center the arc. For offset 0, rotation 180 and sweep
+    // 180, this is 270 + 90 = 360. The sweep is the one in use at the last remake.
+    float angle2 = ((int) (labelOffsets[i] + rotatedAngle + 90f)) % 360
+        + (360f - layoutDisplayAngle) / 2f;
+    // Every label has a fixed 40 by 28 box. x and y below are the box's top-left corner, found
+    // by centering the box on the point at radius from cX, cY.
+    labels[i].setWidth(40);
+    labels[i].setHeight(28);
+    double x = (Math.cos(Math.toRadians(angle2)) * radius
+        + cX - labels[i].getWidth() / 2.0);
+    double y = (Math.sin(Math.toRadians(angle2)) * radius
+        + cY - labels[i].getHeight() / 2.0);
+    DAlignment alignment = null;
+    // Boxes starting left of cX - radius/2 (integer division) are left-aligned and shifted right
+    // by half a width, the middle band is centered with a quarter-width shift, and the rest are
+    // right-aligned. With cX -10 and radius 63, the bands split at -41 and 21, so a box at x 33
+    // is right-aligned.
+    if (x < cX - radius / 2) {
+      x += labels[i].getWidth() / 2.0;
+      alignment = DAlignment.LEFT;
+    } else if (x < cX + radius / 2) {
+      x += labels[i].getWidth() / 4.0;
+      alignment = DAlignment.CENTER;
+    } else {
+      alignment = DAlignment.RIGHT;
+    }
+    labels[i].setX((int)x);
+    labels[i].setY((int)y);
+    labels[i].setAlignment(alignment);
+  }
+
+  /**
+   * 既存の目盛ラベルを現在の中心、半径、回転角で配置し直します。
+   */
+  private void relayoutLabels() {
+    if (!hasLayout()) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      placeLabel(i);
+    }
+  }
+
+  /**
+   * 既存の目盛ラベルに現在の表示色を設定し直します。
+   */
+  private void recolorLabels() {
+    if (!hasLayout()) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      applyColor(i);
+    }
+  }
+
+  /**
    * 表示角度を設定します。
    * @param displayAngle 表示角度
    */
   public void setDisplayAngle(final float displayAngle) {
-    // Like the color, rotation and angle setters below, this takes effect only at the next
-    // remakeLabels.
+    // Like the angle setter below, this takes effect only at the next remakeLabels; existing
+    // labels keep the sweep they were built with, even when they are moved.
     this.displayAngle = displayAngle;
   }
 
@@ -411,6 +495,7 @@
    */
   public void setPositiveColor(final Color color) {
     this.positivColor = color;
+    recolorLabels();
   }
 
   /**
@@ -419,6 +504,7 @@
    */
   public void setNegativeColor(final Color color) {
     this.negativColor = color;
+    recolorLabels();
   }
 
   /**
@@ -427,6 +513,7 @@
    */
   public void setRotatedAngle(final float angle) {
     this.rotatedAngle = angle;
+    relayoutLabels();
   }
 
   /**
